The live player repeats the same "controller still uninitialised" check, each with its own local-variable juggling, before every use of the controller: in the title observer, in the URL observer and twice in view setup. That makes three short methods hard to read and invites the copies to drift apart. The check should live in one place while every caller keeps the same behaviour.

Each time the controller is used, the current code copies `this.controller` into a local. It calls `Intrinsics.throwUninitializedPropertyAccessException("controller")` if that local is null, assigns null again after the call, and only then calls the method it wanted. This happens in `updateTitle`, in `playSource` and twice in `initView`. `initView` even juggles two locals per check, `liveVideoController` and `liveVideoController2`, then `liveVideoController3` and `liveVideoController4`, just to reach `initComponents` and `setVideoController`. The logic is identical every time, so the noise buries what each method actually does: set a title, set a line number, wire the controller to the view.

I want one private instance method, `requireController()`, that reads the field, throws the same uninitialised-property exception with the same "controller" name when it is null, and otherwise returns it. The observers then call `livePlayerActivity.requireController().setTitle(str)` and `livePlayerActivity.requireController().setSource(...)`. `initView` calls it right after creating the controller. I thought about dropping the checks in `initView` entirely, since the field was just assigned on the line before and cannot be null there. But keeping every access on the same accessor is simpler to reason about and costs nothing. I also keep it an instance method and leave `updateTitle` and `playSource` static. The observer lambdas pass `this` into them, and nothing about that wiring needs to change.

Order matters in `playSource`. Today `playUrl(str)` runs before the controller is checked, so a missing controller still restarts the video before throwing. The new version keeps `playUrl` first and then calls `requireController()`, which preserves that order. In `initView` the controller is created, `initComponents(this)` runs on it, and only then is it handed to the video view's `setVideoController`. The comments there about the activity acting as the `ControllerClickListener` and about components being added before attachment stay true and stay in place. The `_$_findCachedViewById(R.id.c)` lookup stays after `initComponents` and still runs before the second check. That does not matter, because the lookup does not touch the controller.

As an example, if the view model's `getCurrentIndex()` returns 2 when a URL arrives, the present lines play the URL and call `setSource(3)`. The new lines do exactly the same. If a title arrives while `controller` is still null, both versions throw the uninitialised-property exception naming "controller" and never reach `setTitle`. The field's doc comment says updateTitle, playSource and initView all throw when it is null. That stays accurate, since they now do it through the shared accessor.

There is nothing observable for callers to adapt to. The activity is still started through an intent, and the UI test that expects it on top of the stack is unaffected. A test could start the activity with a bean that has several URLs, trigger `onClick`, and check that the controller's line label advances. That behaviour should come out identical before and after.

@@ -64,16 +64,22 @@
     }
 
     /**
+     * Returns the controller created in initView, throwing if it is still null.
+     */
+    private LiveVideoController requireController() {
+        LiveVideoController liveVideoController = this.controller;
+        if (liveVideoController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+        }
+        return liveVideoController;
+    }
+
+    /**
      * Writes the title into the top bar through the controller.
      */
     private static void updateTitle(LivePlayerActivity livePlayerActivity, String str) {
         Intrinsics.checkNotNullParameter(livePlayerActivity, "this$0");
-        LiveVideoController liveVideoController = livePlayerActivity.controller;
-        if (liveVideoController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            liveVideoController = null;
-        }
-        liveVideoController.setTitle(str);
+        livePlayerActivity.requireController().setTitle(str);
     }
 
     /**
@@ -84,12 +90,7 @@
         Intrinsics.checkNotNullParameter(livePlayerActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(str, "it");
         livePlayerActivity.playUrl(str);
-        LiveVideoController liveVideoController = livePlayerActivity.controller;
-        if (liveVideoController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            liveVideoController = null;
-        }
-        liveVideoController.setSource(livePlayerActivity.getMViewModel().getCurrentIndex() + 1);
+        livePlayerActivity.requireController().setSource(livePlayerActivity.getMViewModel().getCurrentIndex() + 1);
     }
 
     @Override
@@ -137,24 +138,11 @@
         }
         ((AvVideoView) _$_findCachedViewById(R.id.c)).startFullScreen();
         this.controller = new LiveVideoController(this);
-        LiveVideoController liveVideoController = this.controller;
-        LiveVideoController liveVideoController2 = liveVideoController;
-        if (liveVideoController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            liveVideoController2 = null;
-        }
         // The activity is passed as the ControllerClickListener, so clicks the top bar forwards
         // reach onClick below.
-        liveVideoController2.initComponents(this);
-        AvVideoView avVideoView = (AvVideoView) _$_findCachedViewById(R.id.c);
-        LiveVideoController liveVideoController3 = this.controller;
-        LiveVideoController liveVideoController4 = liveVideoController3;
-        if (liveVideoController3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            liveVideoController4 = null;
-        }
+        requireController().initComponents(this);
         // The components are added before the controller is attached to the video view.
-        avVideoView.setVideoController(liveVideoController4);
+        ((AvVideoView) _$_findCachedViewById(R.id.c)).setVideoController(requireController());
     }
 
     @Override
